Both branches of invoke in PostCardContent repeat the same restart-scope handling: normalizing changed, casting the composer and returning Unit. The rule should be stated once for both kinds, so the post card and the notice list cannot drift apart. What each composable receives must stay the same.

In invoke, each kind casts its own fields and then does identical work. It sets bit 0 on changed, passes the result through updateChangedFlags, casts obj to Composer, calls its composable and returns Unit.INSTANCE. Only the field casts and the call target really depend on kind. The repetition shows in the names i and i2 for the same value, and in a comment in the second branch that sends the reader back to kind 0 to learn how the mask is treated. Someone who adjusts the flag handling in one branch can easily miss the other.

I want the shared values computed before the switch, with one comment explaining them, and a single return after it. A helper method for the flags would still leave two calls and two returns, and splitting the class by kind would affect whoever constructs it, which is far too much for this. The field casts stay inside their branches because the same field holds different types in each kind.

The values do not move. With changed equal to 6 and changedMask equal to 0, either kind now evaluates 6 | 1, hands 7 to updateChangedFlags, and passes that result and 0 as the last two arguments. Afterwards the same 7 goes in once, ahead of the switch, and the same two arguments come out. With changed equal to 7, the or leaves 7 as it is, before and after.

One ordering detail shifts: the composer cast and the flag call now run before the field casts. It would matter only if obj were not a Composer while a field also had the wrong type, and that ends in a ClassCastException either way. The post card branch needs a break, since without one the post card case would fall through into the notice list casts. A test should invoke both kinds with the same changed and changedMask, and pin down that only the matching composable is called, that its last two arguments agree across kinds, and that Unit comes back.

@@ -77,6 +77,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // In both kinds, bit 0 is set on changed and the value is normalized with
+        // updateChangedFlags; changedMask is handed on as the last argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 CampusPost post = (CampusPost) this.subject;
@@ -85,11 +89,8 @@
                 Function0 replyCount = (Function0) this.site;
                 Function0 viewCount = (Function0) this.modifier;
                 Function1 onOpen = (Function1) this.onAction;
-                // Bit 0 is set on changed and the value is normalized with updateChangedFlags;
-                // changedMask is handed on as the last argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CampusPostCardKt.CampusPostCard(post, isLiked, likeCount, replyCount, viewCount, onOpen, (Composer) obj, i, this.changedMask);
-                return Unit.INSTANCE;
+                CampusPostCardKt.CampusPostCard(post, isLiked, likeCount, replyCount, viewCount, onOpen, composer, flags, this.changedMask);
+                break;
             default:
                 ColumnScope scope = (ColumnScope) this.subject;
                 DeptNoticeViewModel.FeedState feed = (DeptNoticeViewModel.FeedState) this.state;
@@ -97,11 +98,10 @@
                 DepartmentSite primary = (DepartmentSite) this.site;
                 Function1 onRowClick = (Function1) this.onAction;
                 Modifier modifier = (Modifier) this.modifier;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The mask is handled as in kind 0, and a field with the wrong type for this kind
-                // throws on its cast.
-                DeptNoticeSectionKt.DeptNoticeList(scope, feed, listState, primary, onRowClick, modifier, (Composer) obj, i2, this.changedMask);
-                return Unit.INSTANCE;
+                // A field with the wrong type for this kind throws on its cast.
+                DeptNoticeSectionKt.DeptNoticeList(scope, feed, listState, primary, onRowClick, modifier, composer, flags, this.changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
